The shared constants class explains several of its code groups only in comments. Sub type 18 is not judged although 17 and 19 are, the first senior year has a higher code than the second, subjects have gaps, some sources come in local/net pairs, and manual results are offset from automatic ones. Anyone using the codes has to reapply those rules by hand and can easily get them wrong. Let callers ask the constants class these questions directly, with defined answers for unrecognised values and without triggering its storage and application lookups. Existing constants and paths must stay as they are.

The class is a flat set of integer codes, and the numbers alone do not say enough to use them safely. Where that is so, a comment usually states the rule and leaves the caller to apply it. The sub type comment is the clearest case: it says that whether a sub type is judged must be decided by matching exact codes, yet nothing in the class does that matching. Every caller that needs the answer has to write its own list.

The trap there is SUB_TYPE_WORD_LATTICE, which is 18 and sits between the judged fill codes 17 and 19. A caller who writes a test such as "at least 1 and at most 20" gets true for 18, and a question that is not meant to be judged goes down the judged path. With isJudged, 18 falls to the default branch and gives false, while 17 and 19 both match a case and give true.

The grades hide a similar trap, and here no comment warns about it. GRADE_TWELVE is marked as the first senior year and GRADE_ELEVEN as the second, with GRADE_THIRTEEN as the third. Sorting by raw code therefore puts the second year before the first. I cannot renumber them, because these values are probably stored or exchanged somewhere, so the order has to be supplied beside the codes. yearOf(12) gives 10, yearOf(11) gives 11 and yearOf(13) gives 12, and the junior and primary codes pass through as their own year.

Once a year number exists, the phase follows from it. Nothing near the phase constants connects them to grades, although the Chinese labels make the relation plain. phaseOf maps years 1 to 6 to PHASE_PRIMARY, 7 to 9 to PHASE_JUNIOR and the rest to PHASE_SENIOR. No grade code leads to PHASE_PRE_SCHOOL, so that value is never returned. Something has to come back for a value that is no grade, such as 10 or 0, and I add PHASE_UNKNOWN as 0 for it, a number the four phases do not use.

For subjects the last four codes are 20, 21, 25 and 32, so a counting loop is wrong whatever bounds it uses. What a caller wants is the list itself, and all() returns it in the order of declaration. It builds a new array on each call, because a shared public array could be altered by any caller and would then be wrong for all the others. Seventeen ints cost nothing that matters here.

Sources have the pairing problem. The comment names 2 and 3, 5 and 6, 8 and 9, and 10 and 11 as local and net forms of the same thing. A caller who wants to treat both forms alike has to know that list. localOf turns the net code into its local partner, so localOf(9) is 8 and localOf(8) is also 8, and two sources can be compared after passing both through it. A source without a partner comes back unchanged.

Codes 12 and 15 need a decision. The comment says they carry the same description and differ only by the _NET suffix, which tempts me to fold them as well. But the name of 12 does not call it local, and the comment sets the two apart from the pairs it lists. Folding them would be a guess about meaning, so localOf leaves 15 as 15, and its own comment says so.

The result codes have a rule that looks like plain arithmetic: a manual code is its automatic counterpart plus 3. Applied blindly, it breaks at the edges. SUB_RESULT_NOTDO is 0, and 0 plus 3 is 3, which is SUB_RESULT_ALLERROR, so an untouched question would turn into a wholly wrong one. In the other direction, SUB_RESULT_ZHUGUAN is 8, and taking 3 away gives 5, a manual code. toManual therefore shifts only from SUB_RESULT_ALLRIGHT to SUB_RESULT_ALLERROR, and toAutomatic only shifts the three manual codes. Everything else returns as it came: toManual(0) is 0 and toAutomatic(8) is 8.

The obvious place for all this would be static methods directly on BaseDefine. I decide against that because of class initialization. The comment above CACHE_PATH explains that reading only the int codes does not run the lookup, since the compiler inlines them. Calling a static method of BaseDefine would initialize the class, and asking whether a sub type is judged would then need an external storage path and a live application object. A plain unit test of the rules would be tied to both.

Static nested classes avoid this. The Java language initializes a nested class separately from the class around it, and the outer constants used inside the methods are compile-time constants that are inlined. So BaseDefine.SubTypeCodes.isJudged(18) runs without touching either path field. I put that in the CACHE_PATH comment, because it is the reason for the shape and somebody might otherwise flatten it later.

Turning the groups into enums would be the more thorough answer, but the header says the codes are plain ints compared with ==, and every user would have to change. Define also extends BaseDefine, so whatever I add here becomes an inherited member there. That is why the nested names carry the Codes ending: a short name like Subject could shadow a class that Define imports under that same simple name. No existing constant changes its value, and question text built from CACHE_PATH, as NetQuestion does, is the same as before.

For isJudged I use a switch that names every judged constant and not two ranges, even though the choice codes happen to run without a gap. The comment in the class asks for exact matching, and a named list makes it obvious where a new judged sub type goes. SUB_TYPE_INVALID and any number not in the list give false, which is the careful answer: an unfamiliar type is not marked automatically. The price is that a new judged type is silently left unjudged until somebody enters it, so the header now tells maintainers to sort each new code into the class for its group.

Tests should pin the odd values first. For sub types that means 17, 18, 19 and 20, together with -1 and an unused number such as 9. For grades it means that the years of codes 12, 11 and 13 rise in that order, that codes 6, 7, 9 and 12 land in the right phase, and that 10 gives PHASE_UNKNOWN. For subjects, the array should end in 20, 21, 25, 32, and changing one returned array must not affect the next.

For sources, both members of each of the four pairs should meet at the local code, and 15 should stay 15. For results, 1 to 3 should survive a trip through toManual and back, while 0, 7 and 8 stay put both ways. All of these can be written without an application object, which is worth keeping true. Existing callers probably hold their own versions of some of these checks; moving them over is separate work, and each has to be checked first for a deliberate difference.

@@ -2,7 +2,10 @@
  * Shared constants for the app: storage paths plus integer codes for grades, school phases,
  * subjects, question sub types, question sources and answer result states. The codes are plain
  * ints, not enums, so callers compare them with == and a new code must not reuse a value already
- * taken in its group. The two path fields are computed once, when the class is initialized, which
+ * taken in its group. What the numbers do not show, such as which sub types are judged, is answered
+ * by the nested classes GradeCodes, SubjectCodes, SubTypeCodes, SourceCodes and ResultCodes; a new
+ * code has to be sorted into the one for its group.
+ * The two path fields are computed once, when the class is initialized, which
  * reads external storage and calls MyApplicationCopy.get().
  */
 package com.dortevio;
@@ -24,7 +27,8 @@
 	/**
 	 * Resolved through MyApplicationCopy.get().getFilesDir() during class initialization. Java
 	 * inlines compile-time constants, so reading only the int codes or PAPER_CACHE_NAME does not
-	 * run this. Reading U_PATH or CACHE_PATH does.
+	 * run this. Reading U_PATH or CACHE_PATH does. The nested classes are initialized on their own,
+	 * so calling their methods does not run it either; keep such methods out of BaseDefine itself.
 	 */
 	public static final String CACHE_PATH = MyApplicationCopy.get().getFilesDir().getPath();
 	
@@ -40,6 +44,10 @@
 	public static final int GRADE_SEVEN = 7;// 初一
 	public static final int GRADE_EIGHT = 8;// 初二
 	public static final int GRADE_NINE = 9;// 初三
+	/**
+	 * The senior codes are not in school order: the first year is 12, the second 11 and the third
+	 * 13, and 10 is unused. Order grades by GradeCodes.yearOf, not by code.
+	 */
 	public static final int GRADE_TWELVE = 12;// 高一
 	public static final int GRADE_ELEVEN = 11;// 高二
 	public static final int GRADE_THIRTEEN = 13;// 高三
@@ -48,6 +56,37 @@
 	public static final int PHASE_PRIMARY = 2;// 小学
 	public static final int PHASE_JUNIOR = 3;// 初中
 	public static final int PHASE_SENIOR = 4;// 高中
+	public static final int PHASE_UNKNOWN = 0;// 无对应学段
+	
+	public static final class GradeCodes {
+		private GradeCodes() {}
+		
+		/** School year from 1 to 12, or 0 if the value is not a grade code. */
+		public static int yearOf(int grade) {
+			switch (grade) {
+			case GRADE_TWELVE:
+				return 10;
+			case GRADE_ELEVEN:
+				return 11;
+			case GRADE_THIRTEEN:
+				return 12;
+			default:
+				return grade >= GRADE_ONE && grade <= GRADE_NINE ? grade : 0;
+			}
+		}
+		
+		/** The PHASE_ code a grade belongs to, or PHASE_UNKNOWN if the value is not a grade code. */
+		public static int phaseOf(int grade) {
+			int year = yearOf(grade);
+			if (year == 0) {
+				return PHASE_UNKNOWN;
+			}
+			if (year <= 6) {
+				return PHASE_PRIMARY;
+			}
+			return year <= 9 ? PHASE_JUNIOR : PHASE_SENIOR;
+		}
+	}
 	
 	
 	public static final int SUBJECT_YW = 1;// 语文
@@ -72,13 +111,26 @@
     public static final int SUBJECT_LSSH = 25;//历史与社会
     public static final int SUBJECT_DDFZ = 32;//德育法治
 	
+	public static final class SubjectCodes {
+		private SubjectCodes() {}
+		
+		/** Every subject code in order of declaration, as a new array on each call. */
+		public static int[] all() {
+			return new int[] {
+				SUBJECT_YW, SUBJECT_SX, SUBJECT_YY, SUBJECT_ZZ, SUBJECT_LS, SUBJECT_DL, SUBJECT_SW,
+				SUBJECT_WL, SUBJECT_HX, SUBJECT_KX, SUBJECT_QT, SUBJECT_LZ, SUBJECT_WZ,
+				SUBJECT_SXPD, SUBJECT_SMKX, SUBJECT_LSSH, SUBJECT_DDFZ
+			};
+		}
+	}
+	
 	/**子题型(不参与判断的题型)*/
 	public static final int SUB_TYPE_INVALID = -1; // 非以下子题型
 	/**
 	 * Codes in this group are not judged. Most are larger than the judged codes 1 to 20, but
 	 * SUB_TYPE_WORD_LATTICE is 18, which sits between the judged fill codes 17 and 19. Whether a
 	 * sub type is judged must therefore be decided by matching exact codes, not by a numeric
-	 * threshold.
+	 * threshold. SubTypeCodes.isJudged does this.
 	 */
 	public static final int SUB_TYPE_LISTEN_COMPOSITE = 96;  // 听力复合题
 	public static final int SUB_TYPE_SJANS = 128; // 随机算式填空
@@ -116,12 +168,37 @@
     public static final int SUB_TYPE_T_FILL = 19; // 纵式填空
 	public static final int SUB_TYPE_T_FILL_v = 20; // 文本框输入
 	
+	public static final class SubTypeCodes {
+		private SubTypeCodes() {}
+		
+		/** Whether the sub type is judged; false for SUB_TYPE_INVALID and unknown values. */
+		public static boolean isJudged(int subType) {
+			switch (subType) {
+			case SUB_TYPE_CHOOSE:
+			case SUB_TYPE_MULCHOOSE:
+			case SUB_TYPE_MULCHOOSE_U:
+			case SUB_TYPE_TOF:
+			case SUB_TYPE_T_CHOOSE:
+			case SUB_TYPE_T_MULCHOOSE:
+			case SUB_TYPE_T_CHOOSE_CLICK:
+			case SUB_TYPE_CHOOSE_CLICK:
+			case SUB_TYPE_FILL:
+			case SUB_TYPE_FILL_w:
+			case SUB_TYPE_T_FILL:
+			case SUB_TYPE_T_FILL_v:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
 	//来源
 	public static final int FROM_EXER=1;  //习题
 	/**
 	 * Source codes run contiguously from 1 to 26. Several come in local/net pairs, such as 2 and
 	 * 3, 5 and 6, 8 and 9, and 10 and 11. Codes 12 and 15 carry the same description and differ
-	 * only by the _NET suffix in their names.
+	 * only by the _NET suffix in their names. SourceCodes.localOf maps the four pairs.
 	 */
 	public static final int FROM_NSS_PC_LOCAL=2;//北影PC离线试卷
 	public static final int FROM_NSS_PC_NET=3;//北影PC在线试卷
@@ -150,6 +227,29 @@
 	public static final int FROM_SINGLE_PERSON_EXERCISE=25;	//单人练习（预习自测）
 	public static final int FROM_QUALITY_PAPER = 26; //优质试卷
 	
+	public static final class SourceCodes {
+		private SourceCodes() {}
+		
+		/**
+		 * The local code of a local/net pair. Any other value is returned unchanged, including
+		 * FROM_EXER_NORESULT_NET, whose counterpart is not marked as local.
+		 */
+		public static int localOf(int source) {
+			switch (source) {
+			case FROM_NSS_PC_NET:
+				return FROM_NSS_PC_LOCAL;
+			case FROM_KP_NET:
+				return FROM_KP_LOCAL;
+			case FROM_SELF_PC_NET:
+				return FROM_SELF_PC_LOCAL;
+			case FROM_SELF_BX_NET:
+				return FROM_SELF_BX_LOCAL;
+			default:
+				return source;
+			}
+		}
+	}
+	
 	/**答题结果状态  0:未做 1:全对 2:未全对 3:全错 4:通过优学帮讲解全对 5:通过优学帮讲解未全对 6:通过优学帮全错*/
 	public static final int SUB_RESULT_NOTDO = 0;
 	public static final int SUB_RESULT_ALLRIGHT = 1;
@@ -157,7 +257,8 @@
 	public static final int SUB_RESULT_ALLERROR = 3;
 	/**
 	 * Each _MANUAL code is its automatic counterpart plus 3. For example, ALLRIGHT 1 becomes
-	 * ALLRIGHT_MANUAL 4, and ALLERROR 3 becomes ALLERROR_MANUAL 6.
+	 * ALLRIGHT_MANUAL 4, and ALLERROR 3 becomes ALLERROR_MANUAL 6. No other result code has a
+	 * counterpart, so convert with ResultCodes instead of adding 3.
 	 */
 	public static final int SUB_RESULT_ALLRIGHT_MANUAL = 4;
 	public static final int SUB_RESULT_NOTALLRIGHT_MANUAL = 5;
@@ -168,4 +269,22 @@
 	public static final int SUB_RESULT_HANDING = 7;
 	public static final int SUB_RESULT_ZHUGUAN = 8;
 	
+	public static final class ResultCodes {
+		private ResultCodes() {}
+		
+		/**
+		 * The _MANUAL counterpart of an automatic result; any other value is returned unchanged.
+		 * SUB_RESULT_NOTDO is 0, and adding 3 to it would give SUB_RESULT_ALLERROR.
+		 */
+		public static int toManual(int result) {
+			return result >= SUB_RESULT_ALLRIGHT && result <= SUB_RESULT_ALLERROR ? result + 3 : result;
+		}
+		
+		/** The automatic counterpart of a _MANUAL result; any other value is returned unchanged. */
+		public static int toAutomatic(int result) {
+			return result >= SUB_RESULT_ALLRIGHT_MANUAL && result <= SUB_RESULT_ALLERROR_MANUAL
+					? result - 3 : result;
+		}
+	}
+	
 }
